When a launcher test fails today, the failure often says nothing useful. If the splash finishes without opening another screen, the first two tests crash with a NullPointerException instead of a failed check. The same crash happens if the manifest declares no launcher. If the splash never finishes, the test goes on as though it had.

The splash reports trouble through a toast. Failures should say which step went wrong and include the latest toast text, so a broken run points at its cause rather than at a dereferenced null. No existing check should be loosened.

The helper startAndWait builds the splash and hands splash::isFinishing to TestServer.waitFor. Its comment says waitFor gives up after 500 rounds of about 20 ms each. The helper then returns the activity whether or not it actually finished. I expect waitFor to throw on timeout, but that still has to be checked. If it only stops waiting and returns, every test carries on with a splash that is still running. The next assertion then fails for an unrelated-looking reason.

The two success-path tests read shadowOf(...).getNextStartedActivity() and call next.getComponent() straight away. Robolectric returns null from getNextStartedActivity when nothing was started. That is exactly what the splash does when it gives up: it shows a toast and finishes. So the failure mode that matters most surfaces as a bare NullPointerException. The first test has the same weakness one step earlier: getLaunchIntentForPackage returns null if the manifest has no launcher, and launch.getComponent() crashes.

Take the first test when the local server is not reachable for some reason. The splash toasts "No connection to the server", finishes, and starts nothing. Today the test dies with a NullPointerException inside launcherOpensSignInWhenServerOffersThisVersion, which says nothing about the server. With the change, it fails with "Splash started no next screen; latest toast: No connection to the server". That names both the step and the splash's own explanation. In the normal case, where version 1.0 matches and LoginActivity is started, the new checks pass silently and the result is the same as before.

The toast is the right thing to quote because it is the splash's only user-facing diagnostic. The third test already relies on ShadowToast.getTextOfLatestToast() for exactly this. When no toast was shown, the call returns null, and string concatenation prints "null". That is itself informative: it means the splash left without complaining.

I put the null check into a small private static helper that returns the next started intent. Both success tests need the same check, and a helper keeps the message in one place. I also need to read getNextStartedActivity exactly once, because it pops the intent from the shadow's queue. A second read inside a message expression would empty the queue and break the second test, which replays that same intent into UpdateStart. The helper reads it once, asserts it is not null, and returns it.

Inside startAndWait I add an assertTrue on splash.isFinishing() after waitFor, again quoting the latest toast. If waitFor already throws on timeout, this check is redundant but harmless. If waitFor merely returns, it turns a silent carry-on into a clear "Splash did not finish" failure. I update the helper's comment so it describes the new check. I do not wrap or catch whatever waitFor throws, because its exact behaviour belongs to TestServer and should stay visible as it is.

The assertEquals calls on class names already print expected and actual values, so they are not broken. I only give them a short message saying which routing decision was checked, so a mismatch reads as a statement about the splash. I leave the third test alone. JUnit's assertNull already prints the unexpected intent, and its toast comparison already prints both texts. The download count and URI checks in the second test are also left as they are, since their default output is already clear.

None of this changes what is checked. Every existing assertion stays with the same expected values. The new assertNotNull and assertTrue only fail in situations that already failed before, now with readable reasons. The imports need assertNotNull and assertTrue from org.junit.Assert next to the existing static imports. Nothing outside the test class depends on these private helpers.

@@ -8,7 +8,9 @@
 package ir.lanmeren.hematodiagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -32,12 +34,27 @@
 
     /**
      * The splash finishes only after it has handled the version reply or its failure. waitFor
-     * gives up after 500 rounds of about 20 ms each.
+     * gives up after 500 rounds of about 20 ms each. If the splash has still not finished then,
+     * the failure quotes the latest toast, which is where the splash reports what went wrong.
      */
     private Splash_Activity startAndWait() throws Exception {
         Splash_Activity splash = Robolectric.setupActivity(Splash_Activity.class);
         TestServer.waitFor(splash::isFinishing);
+        assertTrue("Splash did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                splash.isFinishing());
         return splash;
+    }
+
+    /**
+     * Returns the screen the splash sent the user to. Reads the started intent only once, since
+     * reading it takes it off the queue. If the splash finished without starting a screen, fails
+     * with the latest toast instead of a NullPointerException.
+     */
+    private static Intent nextScreen(Splash_Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no next screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     @Test
@@ -48,10 +65,13 @@
         Context app = RuntimeEnvironment.getApplication();
         // Confirms that the manifest's launcher is the splash before testing what it opens.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Splash_Activity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("Manifest declares no launcher activity", launch);
+        assertEquals("Launcher activity", Splash_Activity.class.getName(),
+                launch.getComponent().getClassName());
 
-        Intent next = shadowOf(startAndWait()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(startAndWait());
+        assertEquals("Screen opened when the offered version matches",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -59,8 +79,9 @@
         // Any offered version other than the app's own, here 1.1, should lead to the update
         // screen.
         String server = TestServer.use("1.1");
-        Intent next = shadowOf(startAndWait()).getNextStartedActivity();
-        assertEquals(UpdateStart.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(startAndWait());
+        assertEquals("Screen opened when another version is offered",
+                UpdateStart.class.getName(), next.getComponent().getClassName());
 
         // Starts UpdateStart with the very intent the splash sent.
         UpdateStart update = Robolectric.buildActivity(UpdateStart.class, next).setup().get();
